The list of field writes in writeToParcel is harder to scan than it should be: every one of its entries carries a self-reference that distinguishes nothing. The list has to match the read order exactly, so noise there makes a misplaced field easier to miss. It should read plainly as a sequence of field names, while every value written, its type and its position stay exactly as they are.

writeToParcel is a flat run of 23 writes, and its whole value lies in its order. The comment above it says why: one write out of place shifts every later read, so a string can be read where an int was written. A practical defence is to go down this list with the reading side next to it and compare field by field. What the eye needs on each line is the write method and the field name, and today a `this.` sits between them every time.

That qualifier does no work. It would matter if a parameter or local shared a name with a property, but the function has only `dest` and `flags` as parameters, declares no locals and opens no lambda that could bring in another receiver. So `commentId` and `this.commentId` resolve to the same property, and the same goes for the other fields, including `likeIs` inside the conditional, where the extra word sits among three levels of parentheses. I write the names bare throughout, because a half-qualified list would suggest a difference that does not exist.

I considered wrapping the body in `with(dest)` to lose the repeated `dest.` as well. I decide against it: inside that scope a bare name is looked up on the Parcel before it is looked up on the comment, so a field that happened to share a name with a Parcel member would silently pick the wrong one. Grouping neighbouring ints or strings into one helper call would shorten the list further, but it would give up the one line per field that makes the comparison possible. Keeping `dest.` and one write per line is the safer simplification.

Nothing changes in what is written. Take a comment with `commentId` 7, a null `createTime`, `likeIs` true and a null `userInfo`. At present the function writes the int 7, then a null through `writeValue`, later a single byte 1 for the flag, and last a null through `writeParcelable`. With bare names it makes the same calls with the same arguments in the same order. With `likeIs` false the byte is 0 both before and after. ReplayAct takes a Comment out of an intent extra named "comment", so it depends on this order holding, and it needs no change.

The one real risk is a slip while retyping the list, such as swapping `targetUserId` and `userId`. Both are ints, so the compiler would accept it and no later read would shift; two values would just trade places. A useful test therefore writes a comment whose fields all hold different values, rewinds the Parcel, rebuilds the comment through CREATOR and compares each field. A second round trip with the nullable fields left null and `likeIs` false would pin down the rest.

@@ -88,29 +88,29 @@
      * write shifts every later read, for example a string would be read where an int was written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.commentId)
-        dest.writeValue(this.createTime)
-        dest.writeInt(this.fatherId)
-        dest.writeInt(this.likeQty)
-        dest.writeString(this.replyContent)
-        dest.writeInt(this.replyQty)
-        dest.writeInt(this.reportQty)
-        dest.writeInt(this.status)
-        dest.writeString(this.targetAvatar)
-        dest.writeString(this.targetFirstCityName)
-        dest.writeInt(this.targetCommentId)
-        dest.writeString(this.targetNickname)
-        dest.writeString(this.targetReplyContent)
-        dest.writeInt(this.targetUserId)
-        dest.writeInt(this.targetUserType)
-        dest.writeInt(this.userId)
-        dest.writeByte((if (this.likeIs) 1 else 0).toByte())
-        dest.writeString(this.nickname)
-        dest.writeString(this.avatar)
-        dest.writeString(this.firstCityName)
-        dest.writeInt(this.userType)
-        dest.writeInt(this.postId)
-        dest.writeParcelable(this.userInfo, flags)
+        dest.writeInt(commentId)
+        dest.writeValue(createTime)
+        dest.writeInt(fatherId)
+        dest.writeInt(likeQty)
+        dest.writeString(replyContent)
+        dest.writeInt(replyQty)
+        dest.writeInt(reportQty)
+        dest.writeInt(status)
+        dest.writeString(targetAvatar)
+        dest.writeString(targetFirstCityName)
+        dest.writeInt(targetCommentId)
+        dest.writeString(targetNickname)
+        dest.writeString(targetReplyContent)
+        dest.writeInt(targetUserId)
+        dest.writeInt(targetUserType)
+        dest.writeInt(userId)
+        dest.writeByte((if (likeIs) 1 else 0).toByte())
+        dest.writeString(nickname)
+        dest.writeString(avatar)
+        dest.writeString(firstCityName)
+        dest.writeInt(userType)
+        dest.writeInt(postId)
+        dest.writeParcelable(userInfo, flags)
     }
 
     /**
